Removing system challenges from the list takes two passes: it collects them first, then deletes them with a bulk removal that compares entries by equality. As a result, a user challenge that shares an id or reference number with a system challenge is silently dropped too. The removal should take out exactly the system entries it finds, in a single pass, and leave every user challenge and the order of the rest unchanged.

Today `removeSystemChallenges` loops over `mEntityList` and casts each entry to `Challenge`. It collects the ones whose `isUserChallenge()` is false into `removedSystemChallenges`, then calls `mEntityList.removeAll(removedSystemChallenges)`. The existing comment explains why there are two steps: removing inside a for-each loop would fail. The same comment names the side effect. `removeAll` works through `Challenge.equals`, which matches by id or reference number, so it removes every entry equal to a collected one, not only the entries that were actually classified as system challenges. It also costs a membership scan of the collected list for every entry in the list.

The cleaner shape is one pass with an explicit iterator. Each visited system challenge is added to the result and then removed through `iterator.remove()`. That is the standard way to delete during a traversal, so the two-step workaround and its comment are no longer needed, and the rule for what leaves the list becomes "exactly the entries that failed the check". I declare the iterator as `Iterator<? extends BaseEntity>`. The existing for-each already binds elements to `BaseEntity`, so the element type is `BaseEntity` or a subtype, and the wildcard compiles whichever of those it is. The only new dependency is the `java.util.Iterator` import. The list is probably a standard `Vector` or `ArrayList` from `BaseEntityList`, and both support iterator removal. That is worth confirming, but no other code in the class has to change.

The returned list does not change: the same entries are collected in the same visit order. The remaining list also does not change in the common case. With [A(id 1, user), B(id 2, system), C(id 3, user)], both versions return [B] and leave [A, C]. They differ only when a user challenge equals a system one. With [A(id 5, user), B(id 5, system)], the current lines return [B], and `removeAll` removes both A and B because A equals B, leaving an empty list. The new lines return [B] and leave [A]. That user challenge would otherwise be lost for good, because `addSystemChallenges` probably adds back only what was removed. This is the one difference a caller could notice, and it is the point of the change.

Edge cases stay as they are. An empty list returns an empty result. A null entry, which `initUserChallenges` can add when `allocChallenge` fails, still throws on `isUserChallenge()`, so the comment there is still accurate. A non-`Challenge` entry still fails the cast. Duplicate system entries are each visited and each removed, as before.

A test should cover three things. First, a mixed list loses only its system entries, and user entries keep their relative order. Second, the returned list holds the system entries in list order. Third, the colliding case: a user challenge with the same id or reference number as a system challenge must still be in the list afterwards.

@@ -6,6 +6,7 @@
 import com.selvetor.android.myservices2.core.model.base.BaseEntityList;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -82,20 +83,18 @@
     public ArrayList<Challenge> removeSystemChallenges() {
         ArrayList<Challenge> removedSystemChallenges = new ArrayList<Challenge>();
 
-        // iterate over current list and collect system challenges
-        for (BaseEntity abstractChallenge : mEntityList) {
-            // Every entry is assumed to be a Challenge, and entries are collected first and
-            // removed afterwards, because removing during the for-each loop would fail. removeAll
-            // uses Challenge.equals, so any other entry that equals a collected system challenge
-            // by id or reference number is removed too.
-            Challenge challenge = (Challenge) abstractChallenge;
+        // walk the list once and move each system challenge out as it is found. Removal goes
+        // through the iterator, so only the visited entry leaves the list; Challenge.equals is
+        // not consulted and the remaining entries keep their order.
+        Iterator<? extends BaseEntity> iterator = mEntityList.iterator();
+        while (iterator.hasNext()) {
+            // Every entry is assumed to be a Challenge.
+            Challenge challenge = (Challenge) iterator.next();
             if (!challenge.isUserChallenge()) {
                 removedSystemChallenges.add(challenge);
+                iterator.remove();
             }
         }
-
-        // now delete the selected challenges from the list
-        mEntityList.removeAll(removedSystemChallenges);
 
         return removedSystemChallenges;
     }
